The credential store tests only ever put a single member into a set and never delete a domain other than the root. Nothing shows that a set holding several members keeps its count and member order through the store file and an exported XML section. Nothing shows that deleting an ordinary domain actually removes it from the store while its siblings stay. The round trip also never checks the password read back from the store, or the username in the imported copy. These are the store's main promises to its callers, so they should be pinned down by tests.

The round-trip test builds a domain "jwc" with one user-password set holding a single member. It flushes the domain, exports it as a section, terminates the context, and then reads it back in three ways. From the re-read store it checks the count of 1 and the username at index 0. From the section context and the imported copy it checks only the password at index 0. The other test covers failures: a deleted set, a null set, deleting the root domain, and a missing XML file.

There are three gaps. First, every read uses index 0 of a one-member set. An implementation that keeps only the last member, or writes members in reverse order, would still pass, because there is only one member to get right. Second, `delete(FLAGS)` is exercised only on the root, where it must throw BAD_ARG. The normal case, where a child domain is deleted and must disappear from the store, is never tested. Third, the round trip checks half of the member on each path. It reads the username from the store and the password from the section and the copy. A bug that drops the escaped password on the store path, or loses the username on import, would slip through.

The smallest sharpening of the existing test is to add the missing half on each path. The store path also asserts that the password `s3cret<&"` comes back unchanged. That matters because the XML-special characters are the point of that value, and so far they are only checked through the section and the imported copy. The copy also asserts a count of 1 and the username "jwcadmin". None of the existing assertions changes.

For member order I add a separate test rather than widening the first one. The first test's comment is about escaping, and giving it a second member would blur what a failure means. The new test adds "jwcadmin"/"first" and then "jwcuser"/"second" to one set. It asserts `getCount()` is 2 on the live set before flushing. It then flushes, exports the "jwc" section and terminates. From a new context on the store it expects a count of 2, "jwcadmin" at index 0, and "jwcuser" with password "second" at index 1. From a context built on the section it expects a count of 2, "first" at index 0 and "jwcuser" at index 1.

Today no test fails if index 1 holds the wrong member, because no test ever reads index 1. With the new test, a reversal would put "jwcuser" at index 0 and fail the first username assertion. A store that keeps only the last member would report a count of 1 and fail on the count.

For deletion, the new test creates "jwc" and "keep" under the root, each with one member, and flushes each. It then deletes "jwc" with `delete(FLAGS)`, flushes the root domain and terminates. A new context must return null from `findDom` for "jwc" and a non-null domain for "keep", whose set still yields the username "keeper".

I considered flushing the deleted domain itself, but it probably makes little sense to flush a handle whose domain is gone. The root is the parent that changed, so flushing it is the natural step. Whether the removal is persisted by the delete itself or only by the flush probably depends on the native side, and it still has to be checked. Flushing the root covers either case, so the test pins down the outcome rather than the mechanism. Checking the sibling matters because a delete that clears the whole store would also make "jwc" vanish.

I call only what the tests already use in the same way: `createDom`, `createCredSet`, `addMemberUserPass`, `flush`, `exportToXMLFileAsSection`, `term`, `findDom`, `getCredSet`, `getCount`, `memberAttrGet`, the two `CredNative` constructors and `delete(FLAGS)`. `getRootDom().flush()` is `flush` on a `CredDom` like any other. No new imports are needed; `assertNotNull` and `assertNull` are already imported. Every test resolves its files under the per-test temp directory, which `@BeforeEach` points the store property at. So "export.xml" and "store.xml" in the new tests do not collide with those of the existing test.

Some edge cases are deliberately left alone. I do not assert what happens when the section name does not match the file, or when a domain is deleted twice, because the return codes there are not established by anything in these tests. Guessing them would turn a coverage gain into a brittle assertion. The failure test stays exactly as it is.

The header comment lists what each test does, so it has to change. It currently speaks of "the other test" as if there were two. I rewrite it to describe the second and third tests and to call the failure test the last one. The new tests go between the round trip and the failure test so that this ordering holds.

@@ -2,9 +2,11 @@
  * Tests CredNative on a store file in a temporary directory, set through a system property before
  * each test. One test adds a user-password member, flushes the domain and exports it as an XML
  * section. It then reads the member back three ways: from a new context on the store, from a
- * context built on the section, and by importing the section into another domain. The other test
- * checks that a deleted set, a null set, the root domain and a missing XML file throw with BAD_ARG
- * or FAIL.
+ * context built on the section, and by importing the section into another domain. A second test
+ * does the same with two members and checks that count and order survive, and a third deletes a
+ * flushed domain and checks that a new context no longer finds it while its sibling stays. The last
+ * test checks that a deleted set, a null set, the root domain and a missing XML file throw with
+ * BAD_ARG or FAIL.
  */
 package oracle.clscred.impl;
 
@@ -61,6 +63,7 @@
         CredSet stored = again.getRootDom().findDom(FLAGS, "jwc").getCredSet(FLAGS, CredType.USERPASS);
         assertEquals(1, stored.getCount());
         assertEquals("jwcadmin", stored.memberAttrGet(0, CredAttribute.USERNAME));
+        assertEquals("s3cret<&\"", stored.memberAttrGet(0, CredAttribute.USERPASS));
         assertNull(again.getRootDom().findDom(FLAGS, "other"));
 
         // the exported section: as a context of its own, and imported into another domain
@@ -69,6 +72,55 @@
         CredDom copy = again.getRootDom().createDom("copy", FLAGS);
         copy.importFromXMLFileSection(xml, "jwc", FLAGS);
         assertEquals("s3cret<&\"", copy.getCredSet(FLAGS, CredType.USERPASS).memberAttrGet(0, CredAttribute.USERPASS));
+        assertEquals(1, copy.getCredSet(FLAGS, CredType.USERPASS).getCount());
+        assertEquals("jwcadmin", copy.getCredSet(FLAGS, CredType.USERPASS).memberAttrGet(0, CredAttribute.USERNAME));
+    }
+
+    @Test
+    void twoMembersKeepCountAndOrder() throws Exception {
+        CredNative cred = new CredNative(FLAGS);
+        CredDom dom = cred.getRootDom().createDom("jwc", FLAGS);
+        CredSet set = dom.createCredSet(FLAGS, CredType.USERPASS);
+        set.addMemberUserPass(new UserPass.Builder("jwcadmin", "first").build());
+        set.addMemberUserPass(new UserPass.Builder("jwcuser", "second").build());
+        assertEquals(2, set.getCount());
+        dom.flush();
+        String xml = dir.resolve("export.xml").toString();
+        dom.exportToXMLFileAsSection(xml, "jwc", FLAGS);
+        cred.term();
+
+        // members come back in the order they were added, from the store and from the section
+        CredSet stored = new CredNative(FLAGS).getRootDom().findDom(FLAGS, "jwc").getCredSet(FLAGS, CredType.USERPASS);
+        assertEquals(2, stored.getCount());
+        assertEquals("jwcadmin", stored.memberAttrGet(0, CredAttribute.USERNAME));
+        assertEquals("jwcuser", stored.memberAttrGet(1, CredAttribute.USERNAME));
+        assertEquals("second", stored.memberAttrGet(1, CredAttribute.USERPASS));
+        CredSet section = new CredNative(xml, "jwc", FLAGS).getRootDom().getCredSet(FLAGS, CredType.USERPASS);
+        assertEquals(2, section.getCount());
+        assertEquals("first", section.memberAttrGet(0, CredAttribute.USERPASS));
+        assertEquals("jwcuser", section.memberAttrGet(1, CredAttribute.USERNAME));
+    }
+
+    @Test
+    void deletedDomainIsGoneFromTheStore() throws Exception {
+        CredNative cred = new CredNative(FLAGS);
+        CredDom dom = cred.getRootDom().createDom("jwc", FLAGS);
+        dom.createCredSet(FLAGS, CredType.USERPASS).addMemberUserPass(new UserPass.Builder("jwcadmin", "pw").build());
+        dom.flush();
+        CredDom keep = cred.getRootDom().createDom("keep", FLAGS);
+        keep.createCredSet(FLAGS, CredType.USERPASS).addMemberUserPass(new UserPass.Builder("keeper", "pw").build());
+        keep.flush();
+        // Unlike the root, an ordinary domain can be deleted; flushing its parent writes the removal
+        // to the store file before term.
+        dom.delete(FLAGS);
+        cred.getRootDom().flush();
+        cred.term();
+
+        CredNative again = new CredNative(FLAGS);
+        assertNull(again.getRootDom().findDom(FLAGS, "jwc"));
+        CredDom kept = again.getRootDom().findDom(FLAGS, "keep");
+        assertNotNull(kept);
+        assertEquals("keeper", kept.getCredSet(FLAGS, CredType.USERPASS).memberAttrGet(0, CredAttribute.USERNAME));
     }
 
     @Test
